On tablets, cards can enlarge a single Dp, but nothing here does the same for the text inside them or for a width and height pair. Text keeps its phone size beside grown spacing unless each caller works out its own sizes, and callers must also fetch the device factor separately. We want text styles and two-sided sizes to scale by a factor as Dp does, and all three to scale directly for a device type with the same default growth. Styles must stay exactly as designed on phones. An unspecified size should come back unchanged; today an unspecified Dp throws.

The scaling helpers here come in two halves. `scaleDp` multiplies a Dp by a factor and rounds to a whole dp, and it has a receiver form for the cards. `scaleByDeviceType` turns a `DeviceType` into that factor: 1.0 plus the amount for both tablet types, 1.0 for everything else. A caller joins the two by hand. That covers a single Dp and nothing more, so a card on a tablet can widen its spacing while its title stays at the phone size.

The obvious gap is text. A `TextStyle` carries its sizes as `TextUnit`, which `scaleDp` can't accept. Anyone wanting larger text has to multiply the font size and remember the line height as well, because a line height fixed in sp soon looks cramped under a bigger font. I want one call that moves the related sizes together, so that `scaleText` on a style handles font size, line height and letter spacing and leaves weight, colour and the rest alone.

Those three shouldn't be treated alike. Font size and line height can follow the whole-unit rounding already used for Dp, so I put that in a small `scaleSp` on `TextUnit`. Letter spacing is usually a fraction of an sp, and whole-sp rounding would ruin it: 0.5sp at 1.3 is 0.65, which would round up to 1sp and double the original tracking. I multiply it without rounding.

Units matter too. A `TextUnit` can be sp, em or unspecified. An em line height or letter spacing is relative to the font size, so once the font size has grown, the em value has grown with it, and multiplying it again would count the factor twice. An unspecified unit has no size to multiply, and Compose arithmetic rejects it. Scaling only when `isSp` holds covers both cases with one condition.

The phone case needs care. `scaleDp` rounds even when the factor is 1.0, and I leave that as it is because callers may rely on it. For text the same habit would turn an 11.5sp caption into 12sp on a phone, where nobody asked for a change. So `scaleText` returns the style itself when the factor is exactly 1.0. That comparison is safe because `scaleByDeviceType` returns the literal 1.0f for the types it does not enlarge.

For a two-sided size I give `DpSize` its own `scaleDp`, which scales each side through the Dp form so the rounding rule lives in one place. The awkward input is an unspecified side. At present `scaleDp` takes `base.value`, which is NaN for `Dp.Unspecified`, and `roundToInt` throws an IllegalArgumentException on NaN. A `DpSize` with one fixed side and one open side is perfectly reasonable, so the Dp function has to hand an unspecified value straight back. `DpSize.Unspecified` as a whole is returned before either side is read. For every specified Dp the arithmetic is the same as before.

The device-type shortcuts sit on top of this. I considered giving them the name `scaleByDeviceType` as extensions, but inside such an extension a call to `scaleByDeviceType(deviceType, amount)` would resolve to the extension itself through the implicit receiver and not compile, since it yields a size or a style where the Float factor is needed. `scaleFor` avoids the trap and reads well at a call site. It exists for Dp, `DpSize` and `TextStyle`, and each version only asks the existing function for the factor and passes it on. The default 0.3 now serves four signatures, so I move it into a private constant; the value and the parameter name stay, so existing calls to `scaleByDeviceType` behave the same.

Take a body style of 14sp with a 20sp line height and 0.5sp letter spacing on a `DeviceType.Tablet`. Today the factor comes out as 1.3 and there is nothing here to apply it to the style, so the text stays at 14sp unless the caller does the sums. With `scaleFor` the font size is 18.2 rounded to 18sp, the line height is 26sp and the spacing about 0.65sp. A 48 by 32 dp size becomes 62 by 42 dp, from 62.4 and 41.6. On a type that is not a tablet, the style comes back as the same object.

I keep everything as plain functions rather than composables. The device type is already a parameter of `scaleByDeviceType`, so nothing new has to read a composition local, and the helpers can be exercised without a Compose test rule. I leave text indent out of `scaleText`: it is a layout choice rather than part of the type size, and a caller who needs it can use `scaleSp` on it.

Tests should pin the values above and the boundaries: 16dp at 1.3 still gives 21dp, `Dp.Unspecified` and `DpSize.Unspecified` come back unspecified, and a size with one unspecified side scales only the other. For text, an em line height of 1.5 should survive a 1.3 factor untouched, an unspecified line height should stay unspecified, and an 11.5sp style at factor 1.0 should remain 11.5sp. One more check should pass a custom amount to `scaleFor` and compare it with calling `scaleByDeviceType` and `scaleDp` by hand, so the two routes can't drift apart.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for composables: a cached event-date string, Dp rounding and scaling, device-type
- * scale factors and card padding, a landscape check, and flooring a Double to one decimal. Only
- * the @Composable helpers read composition locals; the rest are plain functions.
+ * Shared helpers for composables: a cached event-date string, scaling of Dp, DpSize and text sizes
+ * by a factor or for a device type, card padding, a landscape check, and flooring a Double to one
+ * decimal. Only the @Composable helpers read composition locals; the rest are plain functions.
  */
 package com.dravirix.moa.android.core.ui.composables.helpers
 
@@ -10,7 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 import com.dravirix.moa.android.core.connect.formatting.date.AndroidDateFormatter
 import com.dravirix.moa.android.core.ui.formatting.date.rememberDateFormatter
@@ -22,6 +27,9 @@
 import kotlin.time.Instant
 
 import kotlinx.datetime.TimeZone
+
+/** Growth applied on tablets when the caller names no amount of its own. */
+private const val DefaultTabletAmount = 0.3f
 
 @Composable
 fun formatEventDate(
@@ -43,6 +51,10 @@
     base: Dp,
     scale: Float
 ): Dp {
+    // An unspecified size holds no number to round, so it is handed back as it came.
+    if (!base.isSpecified) {
+        return base
+    }
     // Rounds to a whole dp, e.g. 16dp scaled by 1.3 gives 20.8, which becomes 21dp.
     val scaledValue = (base.value * scale).roundToInt().toFloat()
     return Dp(scaledValue)
@@ -52,9 +64,37 @@
 @JvmName("scaleDpOf")
 fun Dp.scaleDp(scale: Float): Dp = scaleDp(this, scale)
 
+/** Scales width and height separately, each to a whole dp. */
+fun DpSize.scaleDp(scale: Float): DpSize {
+    // DpSize.Unspecified is not a pair of sides, so it is returned before either one is read.
+    return if (isSpecified) DpSize(width.scaleDp(scale), height.scaleDp(scale)) else this
+}
+
+/**
+ * Rounds to a whole sp. Em sizes are relative and unspecified ones hold no size, so both are
+ * returned unchanged.
+ */
+fun TextUnit.scaleSp(scale: Float): TextUnit {
+    return if (isSp) (value * scale).roundToInt().sp else this
+}
+
+/** Scales font size, line height and letter spacing together; the rest of the style is kept. */
+fun TextStyle.scaleText(scale: Float): TextStyle {
+    // Returned as is, so that fractional sizes are not rounded where nothing is enlarged.
+    if (scale == 1.0f) {
+        return this
+    }
+    return copy(
+        fontSize = fontSize.scaleSp(scale),
+        lineHeight = lineHeight.scaleSp(scale),
+        // Often below 1sp, where rounding to a whole sp would distort it.
+        letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing
+    )
+}
+
 fun scaleByDeviceType(
     deviceType: DeviceType,
-    amount: Float = 0.3f
+    amount: Float = DefaultTabletAmount
 ): Float {
     return when (deviceType) {
         // Both tablet sizes get the same factor, 1.3 with the default amount; every other device
@@ -63,6 +103,24 @@
         else -> 1.0f
     }
 }
+
+/** Scales by the factor that [scaleByDeviceType] gives for [deviceType]. */
+fun Dp.scaleFor(
+    deviceType: DeviceType,
+    amount: Float = DefaultTabletAmount
+): Dp = scaleDp(scaleByDeviceType(deviceType, amount))
+
+/** Scales both sides by the factor that [scaleByDeviceType] gives for [deviceType]. */
+fun DpSize.scaleFor(
+    deviceType: DeviceType,
+    amount: Float = DefaultTabletAmount
+): DpSize = scaleDp(scaleByDeviceType(deviceType, amount))
+
+/** Scales the text sizes by the factor that [scaleByDeviceType] gives for [deviceType]. */
+fun TextStyle.scaleFor(
+    deviceType: DeviceType,
+    amount: Float = DefaultTabletAmount
+): TextStyle = scaleText(scaleByDeviceType(deviceType, amount))
 
 @Composable
 fun edsAppCardPadding(
